The weather editor popup leaves no trace of what it does with the user's values. Opening can replace a missing value with the default, choosing a history entry can change only some of the fields, and completing can save an empty list or move values into earlier positions. None of this is recorded, so a mark showing unexpected weather is hard to explain afterwards. Make these three moments diagnosable from logcat, with the unusual cases standing out from routine ones. The weather text itself must stay out of the log, and saving and display must behave as they do now.

The popup changes weather data at several moments, and three of them have a case that a user could take for a bug. In editWeather, a null value, or one whose string form is empty, is replaced with EditUtil.myWatermarkWeather. In onSelect, the chosen entry is cast to MutableList and copied into the fields by index. In the Complete handler, tempList becomes model.value and is also passed to addCacheHistory. None of these places writes a log line, so the final state does not reveal which path produced it.

The Complete handler is the least obvious of the three. A field joins tempList only when it is not empty, as the check on weatherEt3 shows, so the saved list keeps no placeholder for an empty field. With the fields "a", "" and "b", model.value becomes [a, b], and "b" is now the second value instead of the third. Today that happens silently. With the change, the same input still saves [a, b], but it also writes a warning with lengths=1/0/1 saying that saved values change position.

To detect that shift, I compare the first tempList.size fields with tempList itself. For "a", "" and "b", the first two fields are [a, ""], which differs from [a, b], so the warning fires. For "a", "b" and "", the first two fields are [a, b], which matches, so the result is a debug line with lengths=1/1/0 and saved=2. Checking only whether tempList has fewer than three elements would be simpler, but it would also warn about a blank last field, where nothing moves. If every field is empty, both sides of the comparison are empty lists, so that case needs its own branch ahead of the comparison.

Saving with every field empty deserves a warning because of what follows when that value is opened again. The condition in editWeather tests model.value.toString(), and an empty list prints as "[]", which is not an empty string. The default is therefore not applied, and the popup opens with zero values. The new lines would show a warning on Complete and then values=0 on opening, which links the two events. I leave the behaviour alone, because whether an empty list should bring back the default is a product decision and not a logging one.

On opening, the reason for the fallback has to be worked out before model.value is assigned, because afterwards a null and an empty string look the same. The count is logged after the cast to MutableList, and a list longer than three gets a warning, since there are only three fields to show it in. The fallback itself is a debug message, because a mark that has never been filled in is an ordinary starting point.

For history selection, the entry size decides the message. An entry with two values overwrites the first two fields and leaves the third as it was, which is easy to misread as a mixed-up entry. It gets a debug line with values=2 saying that the remaining fields keep their text. An empty entry changes nothing, and one with more than three values loses the rest, so both are warnings. The message is written after the cast, so a failing lookup or cast still surfaces as the same exception as before, without a log line.

I log positions, counts and lengths but never the strings, because the fields hold free text typed by the user. The lengths are enough to show which field was empty. I use android.util.Log directly, since it needs only an import and no new dependency. The tag and the number three become private constants in a companion object, so nothing new is exposed to EditMarkActivity, which opens this popup, or to EditWeatherWithIconPop, which reuses its adapter and callback types.

A test should pin down that "a", "" and "b" still save [a, b] and produce a warning, while "a", "b" and "" produce only a debug line. It should also cover all fields empty, and history entries of zero, two, three and four values. It is worth asserting that no message contains the field text. Plain JVM tests will need Robolectric or a mocked Log, because the stub android.jar throws by default when Log is called.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -114,6 +115,17 @@
                 // size keep their text. For example, a two-value entry overwrites fields 1 and 2
                 // and leaves field 3 as it was.
                 val cacheValue = model.cacheValues?.get(position) as MutableList<*>
+                // The log gives counts only, never the saved text.
+                val summary = "Select history: position=$position, values=${cacheValue.size}"
+                when {
+                    cacheValue.isEmpty() ->
+                        Log.w(TAG, "$summary, no field changes")
+                    cacheValue.size < FIELD_COUNT ->
+                        Log.d(TAG, "$summary, the remaining fields keep their text")
+                    cacheValue.size > FIELD_COUNT ->
+                        Log.w(TAG, "$summary, only the first $FIELD_COUNT are used")
+                    else -> Log.d(TAG, summary)
+                }
                 if (cacheValue.size > 0) {
                     cacheValue.forEachIndexed { i, any ->
                         if (i == 0) {
@@ -153,6 +165,18 @@
                     if (weatherEt3.isNotEmpty()) {
                         tempList.add(weatherEt3)
                     }
+                    // Lengths show which fields were empty without logging the typed text.
+                    val fields = listOf(weatherEt1, weatherEt2, weatherEt3)
+                    val lengths = fields.joinToString("/") { it.length.toString() }
+                    when {
+                        tempList.isEmpty() ->
+                            Log.w(TAG, "Complete: every field is empty, saving an empty list")
+                        // An empty field before a filled one moves the later values forward.
+                        fields.take(tempList.size) != tempList ->
+                            Log.w(TAG, "Complete: lengths=$lengths, saved values change position")
+                        else ->
+                            Log.d(TAG, "Complete: lengths=$lengths, saved=${tempList.size}")
+                    }
                     model.value = tempList
                     // The same list that became model.value is recorded as a history entry.
                     model.addCacheHistory(tempList)
@@ -199,12 +223,20 @@
         // A value whose string form is empty is also replaced by the default.
         if (model.value == null || model.value.toString().isEmpty()) {
 
+            // Read before the assignment, which hides why the default was needed.
+            val reason = if (model.value == null) "null" else "an empty string"
+            Log.d(TAG, "Open: value is $reason, using the default")
             model.value = EditUtil.myWatermarkWeather
 
         }
         // Kept as the source for Rebuild. Complete assigns a new list to model.value, so this
         // still holds the values from when the popup opened.
         defaultMutableList = model.value as MutableList<*>
+        if (defaultMutableList.size > FIELD_COUNT) {
+            Log.w(TAG, "Open: values=${defaultMutableList.size}, only the first $FIELD_COUNT are shown")
+        } else {
+            Log.d(TAG, "Open: values=${defaultMutableList.size}")
+        }
         if (defaultMutableList.size > 0) {
             defaultMutableList.forEachIndexed { i, any ->
                 if (i == 0) {
@@ -322,4 +354,13 @@
      * Assigned in editWeather during onCreate, before the Rebuild button can be pressed.
      */
     lateinit var defaultMutableList: MutableList<*>
+
+    private companion object {
+        const val TAG = "EditWeatherPop"
+
+        /**
+         * Number of text fields in the popup, used to judge list sizes in log messages.
+         */
+        const val FIELD_COUNT = 3
+    }
 }
